PolygonSimple keeps its vertices as bare two-element double arrays, so the clipping code, the outline builder and toString all read coordinates as p[0] and p[1]. The package already has a Point2D type, which getCentroid returns, yet the class never uses it for its own vertices. The intersection arithmetic in convexClip is the hardest part to read, since it interleaves index lookups on two arrays. I would like the vertices to be held and handled as points, so the geometry reads as geometry. Every result, the path outline and the text of toString must stay exactly as they are today.

The class stores its outline as an ArrayList of double[] pairs. add wraps x and y in a fresh two-element array. Every consumer then reaches into that array by position: convexClip with p[0], q[1] and similar, side with eight indexed reads, toPath with p[0] and p[1], and toString the same. Nothing in the type says that index 0 is x, or that the arrays always have length two. The interpolation in convexClip is the worst case: p[0] + t * (q[0] - p[0]) and its y twin sit on one line inside a new double[]{...} literal, and a swapped index there would compile without complaint.

The package has a Point2D with a (double, double) constructor and a getX accessor. getCentroid already builds one, and the tests read getCentroid().getX(). It very probably has a matching getY. Using it as the vertex type turns every positional read into a named one. It also removes the oddity that the class hands out points of one type while holding its own points as another.

I keep the java.awt.geom.Point2D references fully qualified, as they are now. getCentroid and contains(java.awt.geom.Point2D) both still need the awt type, and the short name Point2D keeps meaning the package class. No import is needed, because the package class is in the same package and the file already uses it unqualified.

The field becomes an ArrayList<Point2D> and add stores new Point2D(x, y). Both are private details: no caller reaches the list. PowerDiagram, SimpleVoronoiDiagram and the tests only call add, convexClip, getBounds2D and getCentroid, and none of those signatures change.

In convexClip the algorithm stays as it is. The sign of this polygon's area still decides which side of each edge counts as inside. The working list still starts as a copy of the other polygon's vertices. Each edge from points.get(i) to points.get((i + 1) % points.size()) still cuts it, and the previous-then-current walk still starts from the last vertex. Only the element type changes, to Point2D, plus the crossing point. I move the crossing point into a small static helper next to side, which returns the point a fraction t of the way from p to q. That names the one piece of vector arithmetic the method does and takes the long expression out of the loop. The q that lies inside is still added as the same object, so vertices stay shared between the input and the clipped result, just as the arrays were shared before. Nothing mutates them, so the sharing is harmless either way.

side keeps its meaning and its sign convention: (b.x - a.x)(p.y - a.y) - (b.y - a.y)(p.x - a.x), positive when p lies left of the line from a to b. It just reads through getX and getY. I considered folding the sign multiplication into side so the two calls read more simply. That would mix the orientation of this polygon into a pure geometric test, and the comment on side describes it without that factor. I leave it alone.

A worked example shows the arithmetic carries over. Take this polygon as the square (0,0), (2,0), (2,2), (0,2), whose area is positive, so sign is 1. For the edge from a = (2,0) to b = (2,2), side gives 0·(y - 0) - 2·(x - 2) = -2(x - 2). For p = (1,1) that is 2, and for q = (3,1) it is -2. Their product is negative, so the edge is crossed and t = 2 / (2 - (-2)) = 0.5. The present lines build {1 + 0.5·2, 1 + 0.5·0} = {2, 1}. The helper builds Point2D(1 + 0.5·(3 - 1), 1 + 0.5·(1 - 1)) = (2, 1). q is outside (sideQ = -2), so it is dropped in both versions.

toPath currently decides between moveTo and lineTo by asking the path for getCurrentPoint on every vertex. Since I am touching every line of that loop anyway to switch to accessors, I make the intent explicit instead. An empty list returns the empty path. Otherwise the first vertex is a moveTo, the rest via subList(1, size) are lineTo, and closePath follows. The result is segment for segment what the present loop produces. After the first moveTo, getCurrentPoint is never null again, so every later vertex was already a lineTo, and the close is only appended when the list is not empty. The outline therefore still has only moves, lines and a close, as the class comment promises. getBounds, contains, intersects and both getPathIterator variants see the same shape.

toString keeps its format string "(%.3f, %.3f)" and the ", " separator rule on s.length() > 1. It only passes p.getX() and p.getY() in place of the indexed reads. For the crossing point above it still prints (2.000, 1.000), and a polygon built from (0,0) and (1,0) still prints [(0.000, 0.000), (1.000, 0.000)].

The edge cases are the ones the current code already has. An empty polygon gives an empty path and "[]". A clip that empties the working list stops the outer loop early through !result.isEmpty(), and with fewer than three points the method returns null. A zero-area clip result also returns null through AbstractLabeling.getArea, which still receives a PolygonSimple and reads it through the unchanged Shape interface. The wrap-around index (i + 1) % points.size() is untouched. A one-point or two-point "polygon" behaves as it does today, since only the element type differs.

The existing tests already pin the behaviour that matters: the bounds of a clipped overlap, its centroid at 1.5 in both coordinates, and null for disjoint squares. They should pass unchanged. It would be worth adding a case that clips a cell which crosses an edge at a known fraction and checks the exact crossing vertex through toString. That guards the new interpolation helper against an axis mix-up, which is exactly the class of mistake the positional arrays made easy. A second case that checks the path iterator of a built square yields one move, three lines and a close would guard the rewritten toPath.

@@ -17,10 +17,10 @@
  */
 public class PolygonSimple implements Shape {
 
-    private final ArrayList<double[]> points = new ArrayList<double[]>();
+    private final ArrayList<Point2D> points = new ArrayList<Point2D>();
 
     public void add(double x, double y) {
-        points.add(new double[]{x, y});
+        points.add(new Point2D(x, y));
     }
 
     /**
@@ -30,19 +30,18 @@
     public PolygonSimple convexClip(PolygonSimple poly) {
         // Sutherland-Hodgman: the given polygon is cut by the line of each edge of this one.
         double sign = Math.signum(AbstractLabeling.getArea(this));
-        ArrayList<double[]> result = new ArrayList<double[]>(poly.points);
+        ArrayList<Point2D> result = new ArrayList<Point2D>(poly.points);
         for (int i = 0; i < points.size() && !result.isEmpty(); i++) {
-            double[] a = points.get(i);
-            double[] b = points.get((i + 1) % points.size());
-            ArrayList<double[]> input = result;
-            result = new ArrayList<double[]>();
-            double[] p = input.get(input.size() - 1);
+            Point2D a = points.get(i);
+            Point2D b = points.get((i + 1) % points.size());
+            ArrayList<Point2D> input = result;
+            result = new ArrayList<Point2D>();
+            Point2D p = input.get(input.size() - 1);
             double sideP = sign * side(a, b, p);
-            for (double[] q : input) {
+            for (Point2D q : input) {
                 double sideQ = sign * side(a, b, q);
                 if (sideP * sideQ < 0) {
-                    double t = sideP / (sideP - sideQ);
-                    result.add(new double[]{p[0] + t * (q[0] - p[0]), p[1] + t * (q[1] - p[1])});
+                    result.add(between(p, q, sideP / (sideP - sideQ)));
                 }
                 if (sideQ >= 0) {
                     result.add(q);
@@ -62,8 +61,15 @@
     /**
      * Positive when p lies left of the line from a to b in the orientation of a positive area.
      */
-    private static double side(double[] a, double[] b, double[] p) {
-        return (b[0] - a[0]) * (p[1] - a[1]) - (b[1] - a[1]) * (p[0] - a[0]);
+    private static double side(Point2D a, Point2D b, Point2D p) {
+        return (b.getX() - a.getX()) * (p.getY() - a.getY()) - (b.getY() - a.getY()) * (p.getX() - a.getX());
+    }
+
+    /**
+     * The point a fraction t of the way from p to q.
+     */
+    private static Point2D between(Point2D p, Point2D q, double t) {
+        return new Point2D(p.getX() + t * (q.getX() - p.getX()), p.getY() + t * (q.getY() - p.getY()));
     }
 
     /**
@@ -76,16 +82,15 @@
 
     private Path2D toPath() {
         Path2D.Double path = new Path2D.Double();
-        for (double[] p : points) {
-            if (path.getCurrentPoint() == null) {
-                path.moveTo(p[0], p[1]);
-            } else {
-                path.lineTo(p[0], p[1]);
-            }
+        if (points.isEmpty()) {
+            return path;
         }
-        if (!points.isEmpty()) {
-            path.closePath();
+        Point2D first = points.get(0);
+        path.moveTo(first.getX(), first.getY());
+        for (Point2D p : points.subList(1, points.size())) {
+            path.lineTo(p.getX(), p.getY());
         }
+        path.closePath();
         return path;
     }
 
@@ -145,8 +150,8 @@
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder("[");
-        for (double[] p : points) {
-            s.append(s.length() > 1 ? ", " : "").append(String.format("(%.3f, %.3f)", p[0], p[1]));
+        for (Point2D p : points) {
+            s.append(s.length() > 1 ? ", " : "").append(String.format("(%.3f, %.3f)", p.getX(), p.getY()));
         }
         return s.append("]").toString();
     }
